The state that `previewState` builds for the change password form ignores two things the form shows: whether the input can be saved, and which password requirements are met. A preview with a correctly repeated password and no errors therefore gets the same readiness as an untouched form, and no preview can show met requirements.

Make preview states consistent with their input and errors, and let a preview choose both values itself. Existing calls must keep compiling. Previews with a matching, error-free password are expected to become ready. The documentation should also say how readiness relates to the errors.

`previewState` takes the input, the errors, the saving flag and `createPwd`, and hands exactly those four to `ChangePasswordContract.State`. The state documents two more properties, `ready` and `passwordRequirements`, and neither is passed. Both fall back to the constructor's defaults, whatever the preview puts into `input` and `errors`. For `ready` that default is probably false, because a form starts out empty.

This contradicts the documented meaning of `ready`, which is that the input passes every check and can be saved. Take `previewState(input = previewInput("Secret-123", "Secret-123"))`. At present `ready` is the constructor default, the same value that a call without any arguments gets. With the change, `errors` is empty and the two passwords are equal and not empty, so `ready` is true. The save action probably depends on this property, so its enabled look cannot be previewed today.

The obvious minimal fix is a plain `ready: Boolean = false` parameter. That would let a preview ask for the right state, but every existing preview with a valid form would stay wrong until somebody touched it. I prefer a default computed from the arguments that are already there: no errors, and a complete input. Kotlin allows a default value to refer to earlier parameters, so `ready` can read `input` and `errors` directly, and an explicit argument still overrides the result.

The completeness rule is about the two password fields, so I put it on `InputState` as `isComplete`. Equality alone is not enough, because two empty strings are equal and an untouched form would then count as ready. The non-empty check covers that: `previewInput()` gives false. With "abc" and "abd" the result is false as well, even if the preview passes no errors. The property has a getter in the class body, so it is not part of the generated `equals`, `copy` or `toString`, and the constructor of `InputState` keeps its two parameters.

`isComplete` deliberately says nothing about the password format. The format rules belong to the real validation, which I assume lives with the view model or the auth module, and copying them into a preview helper would create a second version that can drift. The consequence is that a preview with "abc" in both fields and no errors becomes ready. A preview of a badly formatted password should pass `IncorrectPasswordFormat` in `errors`, which makes `ready` false, or set `ready` itself. I want the KDoc of `previewState` to state this limit.

I cannot derive `passwordRequirements` in the same way, for the same reason: deciding which requirements a password meets is not the helper's job. It becomes a parameter with an empty default. It takes a plain collection and wraps it in a `MutableStateFlow`, as the helper already does for `savingState`. A preview can thus be ready while it lists no met requirements, unless the caller supplies them. That is a remaining gap, but the caller now has a way to close it.

Both new parameters go after `createPwd`, so positional and named calls keep compiling with their present meaning. The view model creates its initial state with `ChangePasswordContract.State(createPassword)`, and the constructor is not touched, so running code behaves as before. Only previews change, and only those with a matching password and no errors. The KDoc of `State` also needs a clarification: `errors` describes the last validation, so an empty collection does not mean that the input is valid. Without that sentence, a reader could take `ready` for a mere shorthand of `errors.isEmpty()`.

A small unit test should pin down the default of `ready`. It is false for empty input, false for "abc" with "abd", true for equal non-empty passwords, and false for those same passwords once `errors` contains an entry. Two more cases are worth having: an explicit `ready = false` wins over a complete input, and the given requirements arrive as the value of the state's flow. The value is computed once, when the state is built, so changing the input flow afterwards does not update `ready`. This is sufficient for a static preview.

@@ -15,14 +15,24 @@
     data class InputState(
         val newPassword: String = "",
         val repeatedPassword: String = "",
-    )
+    ) {
+        /**
+         * Whether a new password is entered and repeated identically.
+         * This does not tell whether the password has a correct format.
+         */
+        val isComplete: Boolean
+            get() = newPassword.isNotEmpty() && newPassword == repeatedPassword
+    }
 
     enum class InputError { IncorrectPasswordFormat, PasswordsDoNotMatch }
 
     /**
      * @property createPassword true when a password is created rather than changed.
-     * @property errors input errors found by the last validation.
-     * @property ready whether the input passes every check, so it can be saved.
+     * @property input the passwords as they are currently entered.
+     * @property errors input errors found by the last validation. Being empty does not mean that
+     * the input is valid, as it may not have been validated yet.
+     * @property ready whether the input passes every check, so it can be saved. This is false for
+     * untouched input, even though there are no [errors] then.
      * @property passwordRequirements requirements the new password meets.
      * @property savingState whether the password is being saved.
      */
@@ -54,14 +64,32 @@
 internal fun previewInput(newPass: String = "", repeatedPass: String = "") =
     MutableStateFlow(ChangePasswordContract.InputState(newPass, repeatedPass))
 
+/**
+ * Creates a state for previews.
+ *
+ * The password format is not checked here. To preview a password with an incorrect format, pass
+ * the error in [errors] or set [ready] to false.
+ *
+ * @param input the entered passwords.
+ * @param errors input errors to show.
+ * @param savingState whether the password is being saved.
+ * @param createPwd true when a password is created rather than changed.
+ * @param ready whether the input can be saved. By default, it can if there are no [errors] and
+ * the password is entered and repeated identically.
+ * @param passwordRequirements requirements to show as met.
+ */
 internal fun previewState(
     input: MutableStateFlow<ChangePasswordContract.InputState> = previewInput(),
     errors: Collection<ChangePasswordContract.InputError> = emptySet(),
     savingState: Boolean = false,
     createPwd: Boolean = false,
+    ready: Boolean = errors.isEmpty() && input.value.isComplete,
+    passwordRequirements: Collection<PasswordRequirement> = emptySet(),
 ) = ChangePasswordContract.State(
     createPassword = createPwd,
     input = input,
     errors = errors,
+    ready = ready,
+    passwordRequirements = MutableStateFlow(passwordRequirements),
     savingState = MutableStateFlow(savingState),
 )
